The full-screen player's test promises that a file plays as video or as audio and that the play info is handed back, but only the video half is carried through. For an .mp3 address the test stops at the launch intent: the player is never opened, its back path never runs, and the launch flags go unchecked. Cover audio to the same depth as video, from launch through the opened screen to the info returned on back. For both kinds, also require that back really closes the screen, since the calling screen gets no result until it does.

The test launches the player from a bare host activity with an .mp4 address and follows it all the way: it checks that the new-task flag is absent, builds the player from the intent, confirms it is full screen and holds the address in videoUrl, presses back and reads the returned info. The .mp3 address gets much less. It is launched, the playInfo extra is read, audioUrl and videoUrl are compared, and the test ends. Its comment says openly that no second player is built.

That leaves a gap against the method's own name, which claims playback as video or audio and the info handed back. An audio launch that builds a correct intent but opens a player that ignores audioUrl, or that returns an empty result on back, passes today. The player probably has to treat the two fields differently somewhere, so the audio side is where a regression could slip in without being noticed.

There is a second, smaller gap in the back step. The comment says back must finish with RESULT_OK, yet only the result code and the result intent are checked. Setting a result and closing the screen are separate acts on an Android activity, and the host receives nothing until the player finishes. A back handler that sets the result and stays open satisfies the present checks for the .mp4 case.

I want the audio file to take the same route as the video one, so I give the launch and the back press a small private helper each. The launch helper starts the player from the host, takes the intent from the host's shadow, asserts that the new-task flag is absent and returns the intent. The back helper presses back, asserts that the activity is finishing and that the code is RESULT_OK, and returns the playInfo extra. The comments about the shadow and the flag move along with the code they explain.

Copying the whole video sequence for audio would also work, but the flag check and the result unpacking would then exist twice and could drift apart. I also consider a separate test method for audio. The existing name already covers both kinds, though, and the host activity can serve both launches, so continuing in the same method keeps the name honest without renaming anything. The price is that a failure in the video half hides the audio half until it is fixed, which I accept for a test this short.

Take the address ending in /a/311.mp3. Under the present lines it yields an intent whose info has that address in audioUrl and null in videoUrl, and nothing further is examined. Under the new lines those two checks remain, the flag mask must also give 0, the opened view must be full screen with the same address in audioUrl and null in videoUrl, and after back the returned info must show the same pair. For the address ending in /v/311.mp4 every present check still runs, with the finishing check as the only addition.

The order of launches needs a little care. The host's shadow hands out started activities one at a time, so each launch has to be followed directly by taking its intent. Keeping both steps inside the launch helper guarantees that, and the second call cannot pick up the first intent. The audio player is also a fresh activity built from its own intent, so nothing held by the finished video player can satisfy the audio checks.

I keep the assertion on a null videoUrl at all three audio stages, because an address copied into both fields would otherwise pass on audioUrl alone. What still has to be confirmed is that the audio player can be built in this test environment as readily as the video one. The full-screen state is probably set regardless of the kind of file, since the same activity and view serve both, but running the test has to show it.

The descriptive comments need to follow. The file header says the test reads the info from the intent and from the back result, so it should now mention both kinds of file and the info held by the player, and the class comment should name video and audio. The remark that no second player is built becomes false and gives way to one listing the three stages. The netdisk list test keeps its checks as they are; only the helpers are placed after it, at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Checks two screens under Robolectric. The first is the full-screen player, started for result
- * from a bare host activity; its test reads the PlayVideoInfo carried in the intent and handed
- * back on back. The second is the netdisk video list: its test points the netdisk base URL at the
- * stub server and saves a one-hour token before building the activity.
+ * from a bare host activity; its test opens it with a video and with an audio file and reads the
+ * PlayVideoInfo carried in the intent, held by the player and handed back on back. The second is
+ * the netdisk video list: its test points the netdisk base URL at the stub server and saves a
+ * one-hour token before building the activity.
  */
 package com.sellatia.course;
 
@@ -29,37 +30,36 @@
 
 import server.StubServer;
 
-/** Full-screen playback (the player is a stand-in renderer) and the netdisk video list. */
+/** Full-screen playback of video and audio (the player is a stand-in renderer) and the netdisk video list. */
 @RunWith(AppTestRunner.class)
 public class VideoTest {
 
     @Test
     public void fullScreenPlaysTheFileAsVideoOrAudioAndHandsThePlayInfoBack() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // newIntent starts the player for result from host instead of returning an intent, so the
-        // intent is read from the host's shadow.
-        FullScreenVideoActivity.Companion.newIntent(host, "http://127.0.0.1/v/311.mp4");
-        Intent i = shadowOf(host).getNextStartedActivityForResult().intent;
-        // The new-task flag must be absent, because a launch in a new task does not deliver the
-        // result back to host.
-        assertEquals(0, i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent i = launchFrom(host, "http://127.0.0.1/v/311.mp4");
         FullScreenVideoActivity f = Robolectric.buildActivity(FullScreenVideoActivity.class, i).setup().get();
         PlayVideoView v = f.findViewById(R.id.play_video_view);
         assertTrue(v.isFullScreen());
         assertEquals("http://127.0.0.1/v/311.mp4", v.getPlayInfo().videoUrl);
 
-        // Back must finish with RESULT_OK and return the same play info under the playInfo extra.
-        f.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
-        PlayVideoInfo back = (PlayVideoInfo) shadowOf(f).getResultIntent().getSerializableExtra("playInfo");
+        PlayVideoInfo back = pressBack(f);
         assertEquals("http://127.0.0.1/v/311.mp4", back.videoUrl);
 
-        // An .mp3 URL must go into audioUrl and leave videoUrl null; only the intent extra is
-        // checked, so no second player is built.
-        FullScreenVideoActivity.Companion.newIntent(host, "http://127.0.0.1/a/311.mp3");
-        PlayVideoInfo audio = (PlayVideoInfo) shadowOf(host).getNextStartedActivityForResult().intent.getSerializableExtra("playInfo");
+        // An .mp3 URL must go into audioUrl and leave videoUrl null: in the intent, in the opened
+        // player and in the info handed back.
+        Intent audioIntent = launchFrom(host, "http://127.0.0.1/a/311.mp3");
+        PlayVideoInfo audio = (PlayVideoInfo) audioIntent.getSerializableExtra("playInfo");
         assertEquals("http://127.0.0.1/a/311.mp3", audio.audioUrl);
         assertNull(audio.videoUrl);
+        FullScreenVideoActivity g = Robolectric.buildActivity(FullScreenVideoActivity.class, audioIntent).setup().get();
+        PlayVideoView w = g.findViewById(R.id.play_video_view);
+        assertTrue(w.isFullScreen());
+        assertEquals("http://127.0.0.1/a/311.mp3", w.getPlayInfo().audioUrl);
+        assertNull(w.getPlayInfo().videoUrl);
+        PlayVideoInfo audioBack = pressBack(g);
+        assertEquals("http://127.0.0.1/a/311.mp3", audioBack.audioUrl);
+        assertNull(audioBack.videoUrl);
     }
 
     @Test
@@ -74,4 +74,25 @@
         assertEquals("videolist", StubServer.current().last("/rest/2.0/xpan/file").params.get("method"));
         assertEquals("tok-1", StubServer.current().last("/rest/2.0/xpan/file").params.get("access_token"));
     }
+
+    /** Starts the player for url from host and returns the intent it was started with. */
+    private static Intent launchFrom(Activity host, String url) {
+        // newIntent starts the player for result from host instead of returning an intent, so the
+        // intent is read from the host's shadow.
+        FullScreenVideoActivity.Companion.newIntent(host, url);
+        Intent i = shadowOf(host).getNextStartedActivityForResult().intent;
+        // The new-task flag must be absent, because a launch in a new task does not deliver the
+        // result back to host.
+        assertEquals(0, i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    /** Back must finish with RESULT_OK; returns the play info found under the playInfo extra. */
+    private static PlayVideoInfo pressBack(FullScreenVideoActivity f) {
+        f.onBackPressed();
+        // A result reaches host only once the player finishes.
+        assertTrue(f.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
+        return (PlayVideoInfo) shadowOf(f).getResultIntent().getSerializableExtra("playInfo");
+    }
 }
